The notifications list always reads the sent and created dates with a fixed "dd-MM-yyyy" pattern. If the service returns dates in another format, every row shows a wrong or empty age. Screens should be able to choose the pattern, with today's default kept.

When a row is bound, `onBindViewHolder` calls `DateAndTimeUtils.getTimePassed` twice, once for the sent date and once for the created date. Both calls pass the literal "dd-MM-yyyy". The sent-date result becomes the row's time text. The pattern is probably what `getTimePassed` uses to parse the date string. That means the adapter only works with one date layout, and the only way to change it is to edit both literals. A screen that gets dates as, say, "2024-03-05" cannot tell the adapter how to read them.

I want the pattern to be adapter state, like `language`. It gets a default in the constructor and a public setter beside it, and the bind code reads it in both calls. I am not adding a pattern parameter to `updateListOfItems`. `FragmentGetAllNotifications` calls that method with three arguments, so changing its signature would break that caller, and an overload would only duplicate it. A separate `setDatePattern` leaves that call untouched. The default lives in one constant, so the constructor and the null case share one value instead of repeating the literal.

Passing null to the setter restores the default rather than storing null. A null pattern would probably fail inside `getTimePassed` on the next bind. The setter calls `notifyDataSetChanged`, so rows that are already visible are rebound with the new pattern right away instead of whenever they scroll. The discarded created-date call now uses the same field, so the two calls cannot drift apart. Nothing else changes. The bold and plain rendering, the icon visibility, the click tag and the list-by-reference behaviour stay as they are. A test reading `listOfItems` is not affected.

Take a sent date of "05-03-2024". Today it is read with "dd-MM-yyyy". After the change it is read with "dd-MM-yyyy" too, because that is the default, so existing screens show the same text. After `setDatePattern("yyyy-MM-dd")`, a sent date of "2024-03-05" is passed to `getTimePassed` with "yyyy-MM-dd" instead of the old fixed pattern. After `setDatePattern(null)`, the pattern is "dd-MM-yyyy" again. A test should pin down the default, the null reset, and that a bound row uses the pattern that was set.

@@ -54,9 +54,25 @@
         }
     }
 
+    /**
+     * Pattern used to read the sent and created dates when none is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    public String datePattern;
+
     public NotificationsAdapter(Context context) {
         this.listOfItems = new ArrayList<>();
         this.language = "en";
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Sets the pattern used to read the dates of the items. Null restores DEFAULT_DATE_PATTERN.
+     * The rows are refreshed so the new pattern takes effect at once.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,9 +96,9 @@
         }
         AllNotificationsResponseModel.ResultBean.NotificationsBean notificationsBean = this.listOfItems.get(position);
         boolean isRead = notificationsBean.isIsRead();
-        // The displayed age is taken from the sent date.
-        String timePassed = DateAndTimeUtils.getTimePassed(notificationsBean.getSentDate(), "dd-MM-yyyy");
-        DateAndTimeUtils.getTimePassed(notificationsBean.getCreatedDate(), "dd-MM-yyyy");
+        // The displayed age is taken from the sent date, read with the current datePattern.
+        String timePassed = DateAndTimeUtils.getTimePassed(notificationsBean.getSentDate(), this.datePattern);
+        DateAndTimeUtils.getTimePassed(notificationsBean.getCreatedDate(), this.datePattern);
         String msg = notificationsBean.getMessage();
         // Unread messages are wrapped in bold tags and rendered through Html.fromHtml, which also
         // interprets any markup inside the message itself; read messages are set as plain text.
